The suggestion list of the record picker always stops at ten entries, and nothing lets a screen change that. For tables with many similar names, such as long account or goods catalogues, the record the user wants often falls outside the first ten and can only be reached through the selection dialog. Small pickers, on the other hand, may want fewer rows so the dropdown does not cover the form. The wish is a per-box option for the maximum number of suggestions, where zero means no limit. The default must stay at ten so existing screens behave as they do now.

Today loadSuggestions caps the list in two separate ways, depending on the shared "S20" preference cached by isLimitedSearch. When that returns false, the SQL gets a LIKE filter on "C8" and a literal " LIMIT " followed by "10". When it returns true, the query has no LIKE and no LIMIT. Every row comes back, and a FilteredCursor loop keeps matching rows until `++matchesFound == 10` breaks out. Both numbers are hard-coded, and the comment in that loop repeats "display no more than 10 entries", so nothing outside the class can adjust the cap.

The cap matters because the dropdown is the only quick path to a record. If the wanted row sorts after the tenth match by "C8", or by "M30" when "I13" is on, the user has to open the selection dialog or keep typing. I want each box to carry its own maximum, with the current value as the default.

I choose a per-instance field rather than another shared preference like "S19" or "S20". The need differs by screen, not by user. A currency box and a goods box on the same form may sensibly want different caps, and a static cache would force one value on every instance. For the same reason the limit is not a styleable attribute read in readAttributes. That method reads by fixed index within SELECT_BOX, and I have no index for a new attribute there, so a public setter is the safe surface. A matching getter lets a subclass, for example one that appends extra items in onSuggestionsLoaded, see the cap. A public constant holds the default of 10, so both code paths and any caller refer to the same number.

Zero means "no limit". That needs care in both paths. In the LIKE path, the LIMIT clause is appended only when the limit is above zero. Writing "LIMIT 0" would return no rows at all, which would then show the save icon through updateIcons for text that does match records. In the in-memory path, I increment matchesFound on every row and break only when the limit is positive and the count has reached it. I use `>=` instead of `==` so the check reads as a bound. With increments of one it behaves the same as the old equality test. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Take a table with 25 rows whose "C8" contains "ca". With the LIKE path and the default, the SQL ends in "x.C8 LIMIT 10" and ten items appear, exactly as today. After setMaxSuggestions(5) it ends in "LIMIT 5" and five appear. After setMaxSuggestions(0) there is no LIMIT and all 25 appear. In the FilteredCursor path the loop breaks after the 10th or the 5th match, or runs through all 25 rows when the limit is 0.

The new value takes effect on the next call to loadSuggestions, meaning the next debounced keystroke. An open dropdown keeps its current adapter until then. resetAdapter already replaces the adapter on every load, and performFiltering always hands EntityFilter an empty constraint, so the list shown is exactly what loadSuggestions built. Nothing else in the adapter path depends on the count.

Blank input is unaffected. It never reaches the query and still empties the list. The save-icon logic is also unaffected for any positive limit, since updateIcons only asks whether the list is empty. The multi-select branches are not touched. Instance state does not need the value either: it is configuration that the owning screen sets again when it builds the view, and the SavedState parcel layout must stay as it is.

Some comments have to follow the change. The doc on autoCompleteLimited says that when the preference is false, the box "filters with SQL LIKE and LIMIT". That is now only true when the limit is positive. The comment in the limited-mode loop says it "stops at 10 matches", and the break comment names 10. I reword all three to point at the configurable maximum and the zero case.

Callers that never touch the option get identical SQL text, down to "LIMIT 10", and the same loop bound, so existing screens and the test helpers that read the adapter keep their results. ContactSelectBox probably adds contact rows on top of the loaded suggestions in onSuggestionsLoaded. The cap applies only to the database rows, as it does today.

A test should cover three cases on a table with more than ten matching rows. The default produces ten adapter items in both search modes. A limit of three produces three. A limit of zero produces all matches. A further check should confirm that a negative argument throws and leaves the previous limit in place.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Shared cache of preference "S20", defaulting to true. When false, loadSuggestions filters
-	 * with SQL LIKE and LIMIT; when true, it fetches every row and filters in memory with
-	 * FilteredCursor.
+	 * with SQL LIKE and, unless maxSuggestions is 0, LIMIT; when true, it fetches every row and
+	 * filters in memory with FilteredCursor.
 	 */
 	private static Boolean autoCompleteLimited = null;
 
@@ -126,6 +126,17 @@
 	 */
 	private int parentViewId;
 	private boolean validateOnFocusLoss = true;
+
+	/**
+	 * Number of suggestions loadSuggestions offers until setMaxSuggestions is called.
+	 */
+	public static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
+	/**
+	 * Upper bound on suggestions in both search modes: the SQL LIMIT when filtering with LIKE, and
+	 * the match count that stops the FilteredCursor loop. 0 means no limit.
+	 */
+	private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
 	/**
 	 * Debounces suggestion loading: every user edit removes all pending runnables before posting a
@@ -710,8 +721,9 @@
 				sqlBuilder.append(" x.");
 			}
 			sqlBuilder.append("C8");
-			if (!isLimitedSearch()) {
-				sqlBuilder.append(" LIMIT ").append("10");
+			// A limit of 0 leaves the LIKE query unbounded; "LIMIT 0" would return no rows.
+			if (!isLimitedSearch() && this.maxSuggestions > 0) {
+				sqlBuilder.append(" LIMIT ").append(this.maxSuggestions);
 			}
 			sql = sqlBuilder.toString();
 			Cursor cr = HandyApplication.getDatabase().getReadableDatabase().rawQuery(sql,
@@ -720,7 +732,8 @@
 				if (cr.getCount() > 0) {
 					if (isLimitedSearch()) {
 						// In limited mode the SQL has no LIKE or LIMIT; FilteredCursor matches the
-						// typed text against column "C8", and the loop stops at 10 matches.
+						// typed text against column "C8", and the loop stops at maxSuggestions
+						// matches, or runs through every match when it is 0.
 						FilteredCursor filteredCursor = new FilteredCursor(cr, sequence.toString(), cr.getColumnIndex("C8"));
 						while (filteredCursor.moveToNext()) {
 							// A key is built only for table "T2"; it becomes the item's extra and
@@ -730,8 +743,9 @@
 							String name = filteredCursor.getString(cr.getColumnIndex("C8"));
 							suggestions.add(new EntityItem(filteredCursor.getLong(cr.getColumnIndex("id")),
 									name + (comment == null ? "" : " (" + comment + ")"), key, comment == null ? null : name));
-							if (++matchesFound == 10) {
-								// display no more than 10 entries
+							++matchesFound;
+							if (this.maxSuggestions > 0 && matchesFound >= this.maxSuggestions) {
+								// display no more than maxSuggestions entries
 								break;
 							}
 						}
@@ -1069,6 +1083,21 @@
 		this.focusLostListener = focusLostListener;
 	}
 
+	public int getMaxSuggestions() {
+		return this.maxSuggestions;
+	}
+
+	/**
+	 * Sets how many suggestions loadSuggestions offers at most; 0 removes the limit. Takes effect
+	 * on the next load, so a dropdown already open keeps its rows.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		if (maxSuggestions < 0) {
+			throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+		}
+		this.maxSuggestions = maxSuggestions;
+	}
+
 	public void setSaveListener(SaveListener saveListener) {
 		this.saveListener = saveListener;
 	}
